Rows in a session's track history show made-up values wherever the combined history query has no value. A track with no detected harmonic key shows the first Camelot key as if it were real. A missing track number shows "0", and a missing start offset or duration shows a zero time. A collection track without an album falls back to album id 0. Recycled rows can also end up showing the previous row's cover. Missing values should show as empty text or the default artwork, because a DJ reading the key or timing of a set must not be misled.

The binding method reads every column of the combined history query by fixed index and turns each value straight into text. It never asks the cursor whether a column is NULL. On SQLite-backed cursors, getInt and getLong on a NULL cell typically return 0, and getString returns null. So every NULL reaches the views as a zero or an empty string. What the user then sees depends on how each view treats zero.

For the BPM that is harmless. The existing check `bpm > 0` turns a NULL BPM (read as 0) into empty text, and the comment beside it even relies on that to clear recycled rows. The key is different. The check there is `harmonicKey >= 0`, and the comment states plainly that 0 is a legitimate index into `KeyUtils.CamelotKeys` and yields its first entry. A NULL key is therefore shown as the first Camelot key. That is the worst of these cases, because it is wrong information a DJ would use to pick harmonic mixes, and nothing in the row hints that it is invented.

Take a row whose key column is NULL. Today `getInt` gives 0, `0 >= 0` holds, and the key view shows `CamelotKeys.get(0)`. With the fix the cursor is asked `isNull(KEY_COL_INDEX)` first, the key becomes -1, and the view shows "". A row whose key column really holds 0 is read as 0 in both versions and still shows the first entry. I deliberately do not touch that, because 0 is a valid key by the existing comment's own account.

The track number and the start offset have the same flaw in a milder form. When either optional view is present, a NULL track number is printed as "0", and a NULL start offset is formatted by `CollectionUtils.convertTimeToPresentableString(0, false)`, which reads as the very start of the session. The duration line has the same shape. Since the query is a UNION over different sources, it is plausible that not every source fills every one of these columns. For a row with a NULL track number, the number view today shows "0"; afterwards it shows "". A row with track number 3 shows "3" either way.

For the two time-like columns I add one small private helper. It takes a column index and returns an empty string when the column is NULL, and otherwise the same `convertTimeToPresentableString(getLong(column), false)` result as now. I give it a `CharSequence` return type so it accepts whatever that formatter returns, and `setText` takes a `CharSequence` in any case. A helper keeps the duration and start-offset lines symmetric and keeps the NULL rule in one spot. I do not reach for a general wrapper around the view holder's views, because their exact types come from the holder and I only need the text. The track number stays inline with an `isNull` ternary, because it is formatted with `String.valueOf`, not as a time.

Artwork is the remaining place. A collection row is recognised by `ref_table` equal to "collection". Its cover column is then read with `getLong` and appended to the album-art content uri. If that column is NULL, the row asks for `.../albumart/0`, which names no album. The row only shows the default because the placeholder happens to stay up when the load fails, and a network or disk request is spent for nothing.

I reorder the branches so an empty or null cover is handled first, for every source. The "collection" branch then runs only when there is an album id to append. Collection rows are still recognised by the same `TextUtils.equals` test. A non-empty collection cover such as "12" still produces the uri ending in /12. A non-collection cover is still loaded as a url when `URLUtil.isValidUrl` accepts it and as a `File` otherwise. The only change for collection rows is that a NULL album now shows the default artwork immediately.

The empty-cover branch has a second bug that only shows under recycling. It calls `setImageResource` directly. If the same view holder was just bound to a row with a real cover, the Picasso request from that binding may still be in flight. When it finishes it writes the old cover into a row that should show the default. Picasso's `into` replaces any earlier request for the same target, which is why the two loading branches are safe. The direct `setImageResource` path does no such thing. So the empty-cover branch first calls `Picasso.with(mContext).cancelRequest(hsvh.songArtworkImageView)` and then sets the default drawable.

I also considered guarding the key against values beyond the end of `CamelotKeys`. I leave that out: the type and size contract of that table belong to `KeyUtils`, and the task is about NULLs being shown as real values, not about corrupted data.

Outside the binding method, the column constants stay exactly as they are, both names and indices. Other code reads title, artist, path, cover, duration, ref table and start time through them, and none of those reads change. The doc comments on the constants do get updated, so that the track number, cover, duration, key and start-offset columns each state what a NULL means for the row. That keeps the fixed-order contract described at the top of the class honest about missing values. The class header already calls the track number and start offset optional, which still holds.

The BPM line keeps its current behaviour and its comment. It is already correct for NULL, because NULL and 0 both lead to empty text. Adding an `isNull` check there would change nothing visible.

A test should build a MatrixCursor in the documented column order, with NULL in the key, track-number, start-time and duration columns, and bind it. It should assert that all four views are empty while title and artist are set. A second row with key 0 should still show the first Camelot key, so the fix is not mistaken for a blanket "0 means empty" rule. A collection row with a NULL cover should end with the default artwork. Binding a row with a real cover and then rebinding the same holder to a row with no cover should leave the default drawable in place once pending loads finish.

@@ -37,6 +37,9 @@
 
     // Column order of the UNION query: track_number, _id, title, ref_table, artist, _data, cover,
     // bpm, duration, harmonic_key, start_time.
+    /**
+     * NULL when the source table has no track number; such rows show an empty track number.
+     */
     public static final int TRACK_NUMBER_COL_INDEX = 0;
     /**
      * Index 1 (_id) is not read by this adapter.
@@ -46,14 +49,22 @@
     public static final int ARTIST_COL_INDEX = 4;
     public static final int TRACK_PATH_COL_INDEX = 5;
     /**
-     * Album id for collection tracks, cover path or url for mixes and cloud tracks.
+     * Album id for collection tracks, cover path or url for mixes and cloud tracks. NULL or empty
+     * for any source shows the default artwork.
      */
     public static final int COVER_ART_COL_INDEX = 6;
     public static final int BPM_COL_INDEX = 7;
+    /**
+     * Duration in ms; NULL shows an empty duration.
+     */
     public static final int DURATION_COL_INDEX = 8;
+    /**
+     * Index into KeyUtils.CamelotKeys. NULL means the key is unknown and shows nothing; it is
+     * not the same as a stored 0.
+     */
     public static final int KEY_COL_INDEX = 9;
     /**
-     * Offset in ms from the start of the session.
+     * Offset in ms from the start of the session; NULL shows an empty offset.
      */
     public static final int START_TIME_COL_INDEX = 10;
 
@@ -80,43 +91,60 @@
         HistorySongViewHolder hsvh = (HistorySongViewHolder) viewHolder;
         hsvh.songTitleTextView.setText(mCursor.getString(TITLE_COL_INDEX));
         hsvh.songArtistAlbumTextView.setText(mCursor.getString(ARTIST_COL_INDEX));
-        hsvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(mCursor.getLong(DURATION_COL_INDEX), false));
+        hsvh.songDurationTextView.setText(getTimeText(DURATION_COL_INDEX));
         long bpm = mCursor.getLong(BPM_COL_INDEX);
         // BPM of 0 or below shows empty text, which also clears a recycled row.
         hsvh.songBpmTextView.setText(bpm > 0 ? String.valueOf(bpm) : "");
-        int harmonicKey = mCursor.getInt(KEY_COL_INDEX);
-        // A negative key shows nothing; any other value is used as an index into
-        // KeyUtils.CamelotKeys, so 0 gives its first entry.
+        // getInt reads a NULL key as 0, which is a real key, so NULL is checked first and
+        // treated like a negative key.
+        int harmonicKey = mCursor.isNull(KEY_COL_INDEX) ? -1 : mCursor.getInt(KEY_COL_INDEX);
+        // A NULL or negative key shows nothing; any other value is used as an index into
+        // KeyUtils.CamelotKeys, so a stored 0 gives its first entry.
         hsvh.songKeyTextView.setText(harmonicKey >= 0 ? KeyUtils.CamelotKeys.get(harmonicKey) : "");
         // Both views are optional in the row layout.
         if (hsvh.songTrackNumberTextView != null) {
-            hsvh.songTrackNumberTextView.setText(String.valueOf(mCursor.getInt(TRACK_NUMBER_COL_INDEX)));
+            // A NULL track number shows empty text instead of "0".
+            hsvh.songTrackNumberTextView.setText(mCursor.isNull(TRACK_NUMBER_COL_INDEX)
+                    ? "" : String.valueOf(mCursor.getInt(TRACK_NUMBER_COL_INDEX)));
         }
         if (hsvh.songLabelTextView != null) {
             // The start offset goes through the same formatter as the duration, so it reads like a
-            // time into the session.
-            hsvh.songLabelTextView.setText(CollectionUtils.convertTimeToPresentableString(mCursor.getLong(START_TIME_COL_INDEX), false));
+            // time into the session; a NULL offset shows empty text.
+            hsvh.songLabelTextView.setText(getTimeText(START_TIME_COL_INDEX));
         }
 
         String cover = mCursor.getString(COVER_ART_COL_INDEX);
-        // Collection rows keep an album id in the cover column, so it is read as a long and
-        // appended to the album-art content uri; id 12 gives the uri ending in /12.
-        if (TextUtils.equals(mCursor.getString(REF_TABLE_COL_INDEX), "collection")) {
+        if (TextUtils.isEmpty(cover)) {
+            // Any row with an empty or null cover, including a collection track without an
+            // album, falls back to the default artwork. A load started for this view by an
+            // earlier binding is cancelled so it cannot replace the default once it finishes.
+            Picasso.with(mContext).cancelRequest(hsvh.songArtworkImageView);
+            hsvh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
+        } else if (TextUtils.equals(mCursor.getString(REF_TABLE_COL_INDEX), "collection")) {
+            // Collection rows keep an album id in the cover column, so it is read as a long and
+            // appended to the album-art content uri; id 12 gives the uri ending in /12.
             Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), mCursor.getLong(COVER_ART_COL_INDEX));
             Picasso.with(mContext).load(artworkUri)
                     .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
                     .centerCrop().placeholder(R.drawable.artwork_default)
                     .into(hsvh.songArtworkImageView);
-        } else if (TextUtils.isEmpty(cover)) {
-            // For mixes and cloud tracks, an empty or null cover falls back to the default
-            // artwork.
-            hsvh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
         } else {
             (URLUtil.isValidUrl(cover) ? Picasso.with(mContext).load(cover) : Picasso.with(mContext).load(new File(cover)))
                     .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
                     .centerCrop().placeholder(R.drawable.artwork_default)
                     .into(hsvh.songArtworkImageView);
         }
+    }
+
+    /**
+     * Formats a millisecond column of the current row like the duration, or gives empty text
+     * when the column is NULL, since getLong would read NULL as 0.
+     */
+    private CharSequence getTimeText(int columnIndex) {
+        if (mCursor.isNull(columnIndex)) {
+            return "";
+        }
+        return CollectionUtils.convertTimeToPresentableString(mCursor.getLong(columnIndex), false);
     }
 
     @Override
